The class has four methods (throwError, raiseError, failWithException and breakWithFailure) that each spell out the same detour. Each throws an Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. Keeping four copies of this construct-and-catch dance makes the failure behaviour harder to read and easy to let drift between methods. The four methods should share one simple definition of that failure. Callers must still get exactly what they get today: an unchecked exception whose cause is an Exception carrying "Failed".

Today each of the four throwing methods has the same five-line body. A try block throws new Exception("Failed"), the catch block receives it as e, and throw new RuntimeException(e) sends it out. The try/catch exists only to turn a checked exception into an unchecked one. Nothing in the catch inspects e, logs it or branches on it. The whole construct is a roundabout way of building a RuntimeException around a fresh Exception. Repeating it four times is the duplication I want gone, and the try/catch itself is logic that can be made direct.

I plan one private static method, failure, that returns new RuntimeException(new Exception("Failed")). Each of the four public methods then becomes a single throw failure(). I return the exception rather than throw it inside the helper. That way each public method keeps an explicit throw statement, which makes it obvious at the call site that control never continues. It also means the compiler would treat any code after that statement as unreachable, just as it does now after the try statement whose both paths leave abruptly.

The code itself hints at an alternative: a helper that keeps the try/catch and throws from inside. That would only move the pointless catch into one place instead of removing it, and the public methods would look like ordinary calls that might return. Another option is to make three of the methods call the fourth, for example raiseError calling throwError. That ties public names to each other for no reason. The extra stack frame would also carry a sibling's name, which is misleading in a trace. A neutral private helper avoids both.

What callers observe stays the same. new RuntimeException(cause) takes its message from cause.toString(). For raiseError today the thrown exception's message is "java.lang.Exception: Failed" and getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new lines raiseError throws the RuntimeException that failure builds. It has the same message "java.lang.Exception: Failed" and the same kind of cause with the same "Failed" text. The exception types match too: RuntimeException outside and plain Exception inside, so any catch clause or instanceof check written against them behaves as before. breakWithFailure's comment says the original Exception is kept as the cause, and that stays true.

The one observable difference is in stack traces. Both exceptions are now constructed inside failure, so their recorded stack traces start with a failure frame, followed by the frame of the public method that called it. Today the top frame is the public method itself. Nothing in the class reads stack traces. It still has to be checked whether anything elsewhere matches on the top frame, but that would be unusual, and the public method's name is still present one frame down.

Comments have to follow the code. The javadoc on throwError talks about the rethrow in the catch block and code after the try statement. Once the catch block is gone that description is false. I reword it to say control always leaves through the throw of the shared failure, so nothing after it could run. The breakWithFailure comment needs no change. The helper gets its own short javadoc saying it wraps a fresh "Failed" Exception so the original stays reachable as the cause.

I keep the helper static because it touches no instance state, which fits the class's no-fields design. I keep it private so the public surface is unchanged. The four public methods keep their names, signatures and void return types. The other groups of duplicated methods in the class, the empty loops, the clock comparisons, the Date getters and the greeters, are a separate concern and I leave them alone here.

A test should call each of throwError, raiseError, failWithException and breakWithFailure and assert the following. A RuntimeException is thrown. Its getCause() is exactly a java.lang.Exception, not a subclass. The cause's message is "Failed". The outer message equals "java.lang.Exception: Failed". It should also check that two successive calls produce distinct exception instances, since each call builds a fresh one just as the try block did.

@@ -69,15 +69,11 @@
             }
     }
     /**
-     * Control always leaves through the rethrow in the catch block, so no code after the try
-     * statement could run.
+     * Control always leaves through the throw of the shared failure, so no code after it could
+     * run.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void testClockMoves() {
         long start = System.currentTimeMillis();
@@ -94,11 +90,7 @@
         }
     }
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     /**
      * Same fixed ten steps with an empty body; nothing outside the loop changes.
@@ -112,11 +104,7 @@
         }
     }
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
     public void compareTicks() {
         long first = System.currentTimeMillis();
@@ -177,10 +165,13 @@
      * Throws on every call, with the original Exception kept as the RuntimeException's cause.
      */
     public void breakWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+    /**
+     * Wraps a fresh Exception with the message "Failed" in a RuntimeException, so the original
+     * exception stays reachable as the cause. Every throwing method above uses it.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
